Every time a cheer card in the inbox is bound, it throws away all the controls under its message and creates them again, even when exactly the same controls should be showing. An open report panel is rebuilt control by control on each refresh. Binding a card again for the same cheer should leave those controls alone unless what they offer has changed, so that refreshing the inbox stays cheap. A control that stays may keep its focus. What is shown, and which cheer and callbacks a tap uses, must otherwise stay as today.

`render` runs on every `bind` and on every call to `open`, and it calls `actions.removeAllViews()` unconditionally. It then creates fresh views through `action(...)`, each a `TextView` with its own typeface and click listener. `RunnerCheerInboxView` holds its cards in a list, so one refresh of the inbox probably binds many cards in a row, most of them with nothing new. The cost of such a refresh is mainly view creation and the layout that follows from it.

The controls depend on very little. There is a retry control when the operation is `Failed`, and it depends on the failed action. Below it comes whatever `panel` selects, unless the cheer is moderated or the operation is `Submitting`, in which case nothing more is added. So a pair of values, the retry action and the panel to show, with null for no panel, fully describes the contents for one cheer. I can compute that pair first, compare it with the pair the present views were built from, and return before touching `actions` when they are equal.

I considered comparing the whole cheer and the whole operation instead. That would rebuild too often: `Idle` and `Succeeded` lead to the same controls, and a changed message text has no effect on them. It would also depend on how `InboxCheer` implements equality. The narrower pair avoids both problems. It does compare the failed action, so if `RunnerCheerModerationAction.Report` turned out to have only identity equality, the worst result would be an unnecessary rebuild when a new instance arrives, never a wrong control.

Keeping views has one consequence for the click handlers. Today they capture the local `cheer` of the `render` call that created them, which is safe only because each bind replaces them. If the views survive, a second bind with the same `cheerRef` but a newer `InboxCheer` object would leave the old object in the handlers. They therefore have to read the card's `cheer` property at the moment of the tap. The callbacks need no such change, because `onReport` and `onBlockSender` are already properties of the card that are read when the handler runs.

A card bound to a different cheer is a separate case. `bind` already resets `panel` when `cheerRef` changes, and I want it to forget the recorded contents there too, which forces a rebuild. Without that, a finger already down on the retry control of one cheer could complete its tap on another cheer that failed with the same action. Rebuilding costs a little in that case, but it keeps focus and half-finished taps from moving between cheers, as now.

The report and block handlers set `panel` to `Panel.NONE` without rendering and then invoke the callback. A check inside `bind` that only compared its arguments with the previous ones would miss this and leave the panel open. Because the recorded pair holds the panel that was actually built, the next bind compares `REPORT` with `NONE`, finds a difference and rebuilds.

Take a cheer that is not moderated, bound twice as `Idle` with the panel at `NONE`. At present the second bind discards the "more" control and creates another one. With the comparison, both binds give a null retry and `NONE`, so the view stays. If the next bind is `Failed` with `BlockSender`, the pair becomes `BlockSender` and `NONE`, and the card builds the retry control followed by "more", as it does today. A `Submitting` bind gives null for both values and leaves `actions` empty.

A test should bind the same cheer twice and check that the child views of the actions layout are the same instances. It should also bind a newer object with the same `cheerRef`, tap a control and check that the callback receives the newer object. Two further cases are worth pinning down: picking a report reason and then binding with `Idle` closes the panel, and a different `cheerRef` produces new views. The status text and its visibility are set before the comparison, so they still follow every operation.

@@ -24,6 +24,12 @@
     private var panel = Panel.NONE
 
     private enum class Panel { NONE, MENU, REPORT, BLOCK }
+
+    /** The controls under the message: the action a retry repeats, and the panel, null for none. */
+    private data class ActionsContent(val retry: RunnerCheerModerationAction?, val panel: Panel?)
+
+    /** What the views in [actions] were built from; they are rebuilt only when this changes. */
+    private var builtActions: ActionsContent? = null
 
     private val sender = TextView(context).apply {
         textSize = 12f
@@ -60,7 +66,11 @@
         onReport: (InboxCheer, RunnerCheerReportReason) -> Unit,
         onBlockSender: (InboxCheer) -> Unit,
     ) {
-        if (this.cheer?.cheerRef != cheer.cheerRef) panel = Panel.NONE
+        if (this.cheer?.cheerRef != cheer.cheerRef) {
+            panel = Panel.NONE
+            // Focus and a tap in progress must not carry over to another cheer.
+            builtActions = null
+        }
         this.cheer = cheer
         this.operation = operation
         this.onReport = onReport
@@ -81,13 +91,20 @@
             is RunnerCheerModerationOperation.Failed -> context.getString(failureText(current.failure))
         }
         status.visibility = if (current == RunnerCheerModerationOperation.Idle) GONE else VISIBLE
+        val content = ActionsContent(
+            retry = (current as? RunnerCheerModerationOperation.Failed)?.action,
+            // No panel on a moderated cheer, and none while a request runs.
+            panel = if (cheer.moderated || current is RunnerCheerModerationOperation.Submitting) null else panel,
+        )
+        if (content == builtActions) return
+        builtActions = content
+        // These views outlive a bind, so their clicks read the card's cheer and do not capture it.
         actions.removeAllViews()
-        if (current is RunnerCheerModerationOperation.Failed) {
-            actions.addView(action(context.getString(R.string.cheer_inbox_retry)) { repeat(cheer, current.action) })
+        content.retry?.let { retry ->
+            actions.addView(action(context.getString(R.string.cheer_inbox_retry)) { repeat(retry) })
         }
-        // No actions on a moderated cheer, and none while a request runs.
-        if (cheer.moderated || current is RunnerCheerModerationOperation.Submitting) return
-        when (panel) {
+        when (content.panel) {
+            null -> {}
             Panel.NONE -> actions.addView(action(context.getString(R.string.cheer_inbox_more)) { open(Panel.MENU) }.apply {
                 contentDescription = context.getString(R.string.cheer_inbox_more_hint)
             })
@@ -101,7 +118,7 @@
                 RunnerCheerReportReason.entries.forEach { reason ->
                     actions.addView(action(context.getString(reasonLabel(reason))) {
                         panel = Panel.NONE
-                        onReport(cheer, reason)
+                        report(reason)
                     })
                 }
                 actions.addView(action(context.getString(R.string.cheer_inbox_cancel)) { open(Panel.NONE) })
@@ -115,7 +132,7 @@
                 }, top(4))
                 actions.addView(action(context.getString(R.string.cheer_inbox_block_sender)) {
                     panel = Panel.NONE
-                    onBlockSender(cheer)
+                    blockSender()
                 })
                 actions.addView(action(context.getString(R.string.cheer_inbox_cancel)) { open(Panel.NONE) })
             }
@@ -127,9 +144,17 @@
         render()
     }
 
-    private fun repeat(cheer: InboxCheer, action: RunnerCheerModerationAction) = when (action) {
-        is RunnerCheerModerationAction.Report -> onReport(cheer, action.reason)
-        RunnerCheerModerationAction.BlockSender -> onBlockSender(cheer)
+    private fun repeat(action: RunnerCheerModerationAction) = when (action) {
+        is RunnerCheerModerationAction.Report -> report(action.reason)
+        RunnerCheerModerationAction.BlockSender -> blockSender()
+    }
+
+    private fun report(reason: RunnerCheerReportReason) {
+        onReport(cheer ?: return, reason)
+    }
+
+    private fun blockSender() {
+        onBlockSender(cheer ?: return)
     }
 
     private fun title(value: String): TextView = TextView(context).apply {
